BorderDrawable paints against the whole canvas and ignores the bounds its holder gives it. If the two differ, as for an inset layer or a view rendered onto a larger bitmap, the fill floods the canvas and the strips land on its edges. The optional background drawable keeps whatever bounds it had, so an unsized one may not appear.

Fill, background drawable and strips should all follow the drawable's bounds and never spill past them; with empty bounds nothing is drawn. Drawables created from its constant state must be able to hold different bounds. Where bounds and canvas match, fill and strips must look as they do today.

The draw method starts by reading the width and height of the canvas, and every strip after that hangs on those two numbers. The left and top strips start at 0, the right one at canvasWidth minus its padding, the bottom one at canvasHeight minus its padding, and the fill goes through drawColor, which covers the entire clip. The rectangle that a holder assigns through setBounds is never consulted. That goes against how an Android Drawable is meant to behave: the bounds say where it belongs, and the canvas is only the surface it lands on.

This goes unnoticed as long as the canvas happens to be exactly the size of the view, with the origin at its corner. It stops holding when a view is drawn onto a larger bitmap, when software rendering hands over a bigger surface, or when the drawable sits in a container that insets it. UIButtonGroup does put one of these inside a LayerDrawable, and the separator and hub views use it directly as a background, so both kinds of holder matter.

Take a canvas of 200 by 100, bounds of (50, 20, 150, 80) and a right padding of 4 with a colour set. Today the right strip is set to (196, 0, 200, 100), outside the area the drawable owns, and the fill colours the full 200 by 100. Working from the bounds, the strip becomes (146, 20, 150, 80) and the fill covers exactly (50, 20, 150, 80). With bounds of (0, 0, 200, 100) on the same canvas, the old and the new arithmetic both give (196, 0, 200, 100), which is why the common case keeps its look.

The background drawable has a related gap. It is drawn with whatever bounds it already carries, and a freshly created Drawable has an empty rectangle, so many kinds of drawable simply paint nothing. If it was sized earlier for something else, it appears at that old size. Giving it this drawable's bounds just before drawing settles both. It does mean that bounds a caller set on it beforehand no longer count, which is the point of the request, but it is a visible change and worth knowing about.

I considered forwarding the bounds from onBoundsChange, which is the more usual hook. The trouble is that the background drawable belongs to the BorderSpec, and one spec can serve several drawables. If each pushed its size only when its own bounds changed, the last one to change would win and the others would draw a wrongly sized background. Setting the bounds at draw time is always right for the drawable being drawn, and setBounds does nothing when the rectangle is unchanged, so the repeated call is cheap.

The constant state needs attention for the same reason. At present newDrawable hands back the very same BorderDrawable. While drawing ignored bounds, that sharing was mostly harmless. Once bounds decide the geometry it becomes a fault: if one holder sets a width of 300 and another sets 120 on what is really one object, both draw at 120. So newDrawable has to build a separate BorderDrawable, while still passing along the same BorderSpec. The spec holds the colours and paddings, and sharing it keeps today's behaviour where a change to the spec reaches every holder.

Strips also need a limit that the canvas edge used to supply for free. With bounds running from 50 to 60 horizontally and a left padding of 16, the strip would run from 50 to 66 and paint six pixels over whatever sits beside the drawable. Intersecting each strip with the bounds cuts it back to 50 to 60. When nothing overlaps, Rect.intersect returns false and the strip is skipped.

Another way would be to save the canvas, clip it to the bounds and leave the strip sizes unclamped. That would also clip the background drawable, and some drawables deliberately paint a little outside their bounds, so I would rather not take that decision for them. Intersecting only the strips keeps the rule where this class does its own painting. Since all four sides then need the same three steps, a small private method taking the colour and the four edges is tidier than four copies of them.

The order of painting has to remain: fill first, then the background drawable, then left, top, right and bottom, so that later strips still win at the corners. The conditions for drawing a strip, a non-zero padding and a non-null colour, stay as they are too. Replacing drawColor with drawRect for the fill keeps the blending, because both default to source-over, so a translucent background colour comes out the same inside the bounds.

Empty bounds deserve an explicit early return. Today a drawable whose bounds were never set still paints the whole canvas; afterwards it paints nothing. A view sizes its background before drawing it, and a LayerDrawable sizes its layers, so these holders are fine. Any code that calls draw by hand without setBounds would notice, and I should still check that there is none.

Tests should pin the geometry with a bitmap larger than the bounds: pixels outside remain untouched, each strip touches its own edge of the bounds, and the corners keep their current winners. Beyond that I want the over-thick strip, a background drawable that starts unsized, empty bounds, and two drawables from one constant state with different bounds, each drawing at its own size. One case with bounds equal to the canvas guards today's appearance.

@@ -1,6 +1,6 @@
 /*
- * Draws a background and up to four solid side strips from a BorderSpec, sized against the canvas
- * it is given. BackgroundBorders installs it when any side weight is non-zero. Each strip is as
+ * Draws a background and up to four solid side strips from a BorderSpec, sized and placed by the
+ * bounds it is given. BackgroundBorders installs it when any side weight is non-zero. Each strip is as
  * thick as the matching padding, so it fills the view's padding area.
  */
 package com.belbemex.core.helpers.ui;
@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Custom drawable class used for drawing borders
+ * Custom drawable class used for drawing borders.
+ * <p>
+ * The fill colour, the background drawable and the strips all follow {@link #getBounds()}; the size
+ * of the canvas plays no part. A strip thicker than the bounds is cut off at their edge, and
+ * nothing is drawn while the bounds are empty.
  */
 
 public class BorderDrawable extends Drawable {
@@ -29,14 +33,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        // The fill colour is drawn first, then the optional drawable with whatever bounds it
-        // already has, then the strips, so the strips always paint over the background.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The fill colour is drawn first, then the optional drawable stretched to the same bounds,
+        // then the strips, so the strips always paint over the background.
         if (borders.backgroundColour != null) {
-            canvas.drawColor(borders.backgroundColour);
+            paint.setColor(borders.backgroundColour);
+            canvas.drawRect(bounds, paint);
         }
         if(borders.backgroundDrawable != null){
+            // Sized on every draw because other drawables may share the same BorderSpec.
+            borders.backgroundDrawable.setBounds(bounds);
             borders.backgroundDrawable.draw(canvas);
         }
         
@@ -44,24 +53,20 @@
         // overlap at the corners and later ones win: top covers left, right covers top, and bottom
         // covers both.
         if (borders.paddingLeft != 0 && borders.borderLeftColour != null) {
-            paint.setColor(borders.borderLeftColour);
-            clipRect.set(0, 0, borders.paddingLeft, canvasHeight);
-            canvas.drawRect(clipRect, paint);
+            drawStrip(canvas, borders.borderLeftColour,
+                    bounds.left, bounds.top, bounds.left + borders.paddingLeft, bounds.bottom);
         }
         if (borders.paddingTop != 0 && borders.borderTopColour != null) {
-            paint.setColor(borders.borderTopColour);
-            clipRect.set(0, 0, canvasWidth, borders.paddingTop);
-            canvas.drawRect(clipRect, paint);
+            drawStrip(canvas, borders.borderTopColour,
+                    bounds.left, bounds.top, bounds.right, bounds.top + borders.paddingTop);
         }
         if (borders.paddingRight != 0 && borders.borderRightColour != null) {
-            paint.setColor(borders.borderRightColour);
-            clipRect.set(canvasWidth - borders.paddingRight, 0, canvasWidth, canvasHeight);
-            canvas.drawRect(clipRect, paint);
+            drawStrip(canvas, borders.borderRightColour,
+                    bounds.right - borders.paddingRight, bounds.top, bounds.right, bounds.bottom);
         }
         if (borders.paddingBottom != 0 && borders.borderBottomColour != null) {
-            paint.setColor(borders.borderBottomColour);
-            clipRect.set(0, canvasHeight - borders.paddingBottom, canvasWidth, canvasHeight);
-            canvas.drawRect(clipRect, paint);
+            drawStrip(canvas, borders.borderBottomColour,
+                    bounds.left, bounds.bottom - borders.paddingBottom, bounds.right, bounds.bottom);
         }
     }
 
@@ -82,9 +87,9 @@
 
             @Override
             public Drawable newDrawable() {
-                // Drawables created from this state are this same instance, so every holder shares
-                // one drawable and one BorderSpec.
-                return BorderDrawable.this;
+                // Each holder sets its own bounds, so each gets its own drawable. The BorderSpec
+                // is still shared between them.
+                return new BorderDrawable(borders);
             }
 
             @Override
@@ -98,4 +103,15 @@
     public void setColorFilter(ColorFilter cf) {
         //do nothing
     }
+
+    /**
+     * Fills the given rectangle with a solid colour, leaving out any part outside the bounds
+     */
+    private void drawStrip(Canvas canvas, int colour, int left, int top, int right, int bottom) {
+        clipRect.set(left, top, right, bottom);
+        if (clipRect.intersect(getBounds())) {
+            paint.setColor(colour);
+            canvas.drawRect(clipRect, paint);
+        }
+    }
 }
